A promotion row shows at most three of its goods, so a promotion with five or ten goods looks the same as one with exactly three. The list should tell the user when more goods belong to a promotion than the row can show, and how many there are.

Today getView sets the activity name straight from mode.activityName and then calls updateIcon, which clamps the goods count to the three slot layouts and hides the rest. Nothing else in the row reacts to the clamp, so whatever goods come after the third one simply disappear from the list. The row has no spare view that could carry a hint, and this class cannot add one to the layout, so the activity name is the natural place to say how many goods the promotion holds.

updateIcon already knows both numbers: the list size and ct after clamping. Rather than repeating the slot count in getView, I let updateIcon return how many goods it could not show. That is responses.size() - ct, or 0 when responses is null (ct stays 0 then). getView calls updateIcon first and then sets the name. When the count is positive, the name gets the suffix "（共N件商品）", where N is the full list size. Otherwise the name is set exactly as before. Moving the updateIcon call ahead of the name, time and status lines is harmless, because updateIcon only touches the slot views and mBinding has already been assigned by then. updateIcon's doc comment has to describe the new return value.

StringUtil.getNotNull wraps the name only in the suffix case, so a null name does not turn into "null（共…）". In the plain case setText(mode.activityName) stays untouched, so rows with three or fewer goods look exactly as they do now. The static statusStr and resIds arrays, which the settings screens index directly, do not change. A test should pin down the boundary: three goods give no suffix, four goods give one.

For example, a promotion named "周末特价" with five goods shows "周末特价" today with three slots filled. With the change, updateIcon returns 2 and the name reads "周末特价（共5件商品）". A promotion with one good returns 0 and keeps "周末特价", with slot 0 visible and slots 1 and 2 invisible as before.

@@ -54,13 +54,19 @@
             mBinding = (ItemBargainPriceBinding) convertView.getTag();
         }
         final PromotionInfo mode = getItem(position);
-        mBinding.activityName.setText(mode.activityName);
+        int hidden = updateIcon(mode.storePromotionGoodsResponses);
+        if (hidden > 0) {
+            // Only three goods fit in the row, so the name tells how many the promotion holds.
+            int total = mode.storePromotionGoodsResponses.size();
+            mBinding.activityName.setText(StringUtil.getNotNull(mode.activityName) + "（共" + total + "件商品）");
+        } else {
+            mBinding.activityName.setText(mode.activityName);
+        }
         mBinding.time.setText("特价有效期:" + StringUtil.getNotNull(mode.startTime) + " ~ " + StringUtil.getNotNull(mode.endTime));
         // status is an index into both arrays, so it must be 0, 1 or 2; e.g. 1 gives "进行中" in
         // order_blue.
         mBinding.status.setTextColor(getActivity().getResources().getColor(resIds[mode.status]));
         mBinding.status.setText(statusStr[mode.status]);
-        updateIcon(mode.storePromotionGoodsResponses);
         // The listener is cleared for stopped rows because a recycled view may still carry one
         // from an earlier row.
         if (mode.status == 0) {
@@ -91,9 +97,10 @@
 
     /**
      * Fills at most three slots: five goods give ct 3; one good shows slot 0 and hides slots 1 and
-     * 2; null hides all three.
+     * 2; null hides all three. Returns how many goods did not fit: five goods give 2, one good or
+     * null gives 0.
      */
-    private void updateIcon(List<CheckStock> responses) {
+    private int updateIcon(List<CheckStock> responses) {
         LinearLayout[] layouts = new LinearLayout[]{
                 mBinding.ll1, mBinding.ll2, mBinding.ll3
         };
@@ -132,5 +139,6 @@
             // its goods count.
             layouts[i].setVisibility(View.INVISIBLE);
         }
+        return responses == null ? 0 : responses.size() - ct;
     }
 }
